The product page sends its share data as a setShareInfo message, but the fragment only understands that message when the title, contents and image URL arrive as exactly the second, third and fourth parameters. If the page reorders them, or leaves out the contents, the share title and image are silently ignored. The share dialog then falls back to whatever it had before, often nothing. Share data should be recognised by parameter name wherever it appears after the type. A message without contents should still count as valid share data, with empty contents.

Today parseShareInfo splits the message with WebUtil.splitParams. It reads the type from the first part and then reads the other fields strictly by position. titNm= is expected in part 1, conts= in part 2 and imgUrl= in part 3, and none of them is read unless there are more than three parts. Any other layout leaves title or imageUrl null or empty. The check on type, title and image URL then fails, and shareTitle, shareContents and shareImageUrl keep their previous values, which are null before the first valid message.

The positional reading is the cause. The message is a query-like string, and nothing in it promises a fixed order. The contents field is also treated as optional in spirit: the existing comment says contents may be empty. Yet its slot must still be present, or the length check rejects the whole message.

The file already does a name-based lookup in one place. extractGoodsId walks every split part and returns the first non-empty goodsNo= value. That is exactly what the share fields need, so I want one private helper that does this search. It takes the parts, a start index and the key, and returns the first non-empty value from that index on, or null. extractGoodsId then calls it with index 0. Its result is unchanged: the old loop also started at 0, took the first non-empty value and returned null when splitParams gave null or nothing matched. The helper checks for a null array itself, and the loop bound covers an empty one.

For the share message I start the search at index 1. Part 0 carries the scheme and the type. Skipping it keeps the lookup from ever reading the type part as a field, whatever getQueryValue does with a prefix that is not at the start. That is probably a prefix match, but I do not want to depend on it. The type is still read from part 0 with the setShareInfo prefix exactly as now. Only the type product updates the fields, as before.

Missing contents needs one decision. The helper returns null both when conts= is absent and when it is present but empty, and URLDecoder.decode throws on null. So I store an empty string whenever contents is empty, and decode it otherwise. For an empty conts= this gives the same result as now: getQueryValue probably returns "", and decoding "" gives "". For a missing conts= the message is now accepted with empty contents, where before it was rejected. Title and image URL stay mandatory through the existing TextUtils.isEmpty checks.

An alternative would be to keep the positions and only relax the length check. That still breaks on any reordering and keeps the two lookups in the file written differently. Another option is to parse the message into a map. That would need new parsing code that might split differently from WebUtil.splitParams and getQueryValue. Reusing those two calls keeps the parsing rules the same as everywhere else in the file.

Take the message "o100c://setShareInfo?type=product&imgUrl=a&titNm=b&conts=c". Assume splitParams splits it into four parts on the ampersands. Today part 1 is "imgUrl=a", so the titNm= lookup there probably yields nothing, title is empty and nothing is stored. With the helper, title is b, contents is c and imageUrl is a, and the three share fields become those decoded values. Now take "o100c://setShareInfo?type=product&titNm=b&imgUrl=a", with only three parts. Today the length check fails and nothing is stored. With the helper, shareTitle becomes b, shareImageUrl becomes a and shareContents becomes "".

A few edge cases remain. If a key appears twice, the first non-empty occurrence wins, the same rule extractGoodsId already follows. If titNm= appears with an empty value and again later with a value, the later one is now used, where today the empty one would have rejected the message. paramDatas[0] is still read without a null check, as now. I leave that alone because it is outside this change. The decoding still assigns each field as soon as it is decoded, so the comment about a midway failure stays true. ShareClickListener passes the fields on unchanged, so shareContents can now reach the dialog as an empty string in cases where it used to stay null. I describe that in the field comment.

The comments need to follow the code. The field comment should state that any parameter order is accepted and that missing contents becomes empty. The comment in parseShareInfo must drop the "parts 1 to 3" and "at least four parts" wording and describe the lookup by name. The comment in extractGoodsId stays accurate because its behaviour is the same.

A test should pin down several things. Reordered parameters must fill all three fields. A message without conts= must give empty contents but keep title and image. A message without titNm= or imgUrl= must leave the fields untouched. A non-product type must still change nothing. The goods id extraction must still return the first non-empty goodsNo= value, or null for a URL without one.

@@ -42,7 +42,9 @@
 
     /**
      * goodsId comes from linkUrl in setupMenu. The share fields stay null until a product share
-     * message is parsed, and ShareClickListener passes them on as they are.
+     * message with a title and an image URL is parsed. Its parameters may come in any order after
+     * the type, and shareContents becomes an empty string when the message carries no contents.
+     * ShareClickListener passes them on as they are.
      */
     String goodsId, shareTitle, shareContents, shareImageUrl;
 
@@ -95,6 +97,24 @@
     final void setHeartColor(){
         AppLog.logInfo(logTag, "setHeartColor() isHeartCheck = " + isHeartChecked);
         MenuViews.setChecked(gnbMenuView, "heart", isHeartChecked);
+    }
+
+    /**
+     * Looks for key in the split parts starting at index from and returns the first non-empty
+     * value, so a parameter is found wherever it stands. Returns null when parts is null or no
+     * part from that index carries a value for key.
+     */
+    private String findParamValue(String[] parts, int from, String key){
+        if (parts == null) {
+            return null;
+        }
+        for (int i = from; i < parts.length; i++){
+            String val = WebUtil.getQueryValue(parts[i], key);
+            if(!TextUtils.isEmpty(val)){
+                return val;
+            }
+        }
+        return null;
     }
 
     private void updateCartCount(){
@@ -113,45 +133,30 @@
     }
 
     private String extractGoodsId(String url){
-        String retVal = null;
         // Returns the value of the first split part whose goodsNo= value is non-empty. It returns
         // null when there is none, which leaves heart requests and sharing inactive.
-        String[] vals = WebUtil.splitParams(url);
-        if (vals != null && vals.length > 0) {
-            for (int i = 0; i < vals.length; i++){
-                String val = WebUtil.getQueryValue(vals[i], "goodsNo=");
-                if(!TextUtils.isEmpty(val)){
-                    retVal = val;
-                    break;
-                }
-            }
-        }
+        String retVal = findParamValue(WebUtil.splitParams(url), 0, "goodsNo=");
         AppLog.logInfo(logTag, "getId() id = " + retVal);
         return retVal;
     }
 
     private void parseShareInfo(String val){
         // The first part carries the type after the setShareInfo scheme prefix. Title, contents
-        // and image URL are read from parts 1 to 3 only when there are at least four parts;
-        // otherwise they stay null and nothing is stored.
+        // and image URL are looked up by name in the parts after it, in whatever order the page
+        // sends them; a parameter that is missing or empty stays null.
         String[] paramDatas = WebUtil.splitParams(val);
         String type = WebUtil.getQueryValue(paramDatas[0], "o100c://setShareInfo?type=");
-        String title = null;
-        String contents = null;
-        String imageUrl = null;
-        if (paramDatas.length > 3) {
-            title = WebUtil.getQueryValue(paramDatas[1], "titNm=");
-            contents = WebUtil.getQueryValue(paramDatas[2], "conts=");
-            imageUrl = WebUtil.getQueryValue(paramDatas[3], "imgUrl=");
-        }
-        // Contents may be empty, but type, title and image URL must not be. Only the product type
-        // updates the fields. Each decode assigns right away, so a failure midway keeps the fields
-        // already decoded.
+        String title = findParamValue(paramDatas, 1, "titNm=");
+        String contents = findParamValue(paramDatas, 1, "conts=");
+        String imageUrl = findParamValue(paramDatas, 1, "imgUrl=");
+        // Contents may be empty or missing and is then stored as an empty string, but type, title
+        // and image URL must not be empty. Only the product type updates the fields. Each decode
+        // assigns right away, so a failure midway keeps the fields already decoded.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl)) {
             try {
                 if (type.equals("product")) {
                     shareTitle = URLDecoder.decode(title, "UTF-8");
-                    shareContents = URLDecoder.decode(contents, "UTF-8");
+                    shareContents = TextUtils.isEmpty(contents) ? "" : URLDecoder.decode(contents, "UTF-8");
                     shareImageUrl = URLDecoder.decode(imageUrl, "UTF-8");
                 }
             } catch (Exception e1) {
